The order of the network list request flow is spelled out in several places in ExternalRequestNetworksCircularStrategy: the opening screen in begin, each following screen in its own goForward branch, and the whole sequence again in comments. Leaving from the sent alert is also decided twice, once for back and once for forward. Anyone who changes the sequence has to keep all of these in agreement by hand. The order should be stated once, with navigation following from it. Users must notice no difference: same screens, same order, back still ignored while sending, same exit from the alert.

The strategy is a short linear walk: prompt, sending, alert, out. Nothing in the code says so as a single fact, though. begin knows that the walk opens on NETWORK_LIST_PROMPT, goForward knows each successor through one branch per screen, and two comments repeat the sequence in words, one at the top of the file and one inside goForward. To learn the order I have to put the branches together, and to change it I have to touch all of those spots and hope that none is missed.

The exit is duplicated too. goForward calls popStrategy when currentScreenType is ALERT_NETWORK_LIST, and goBack has its own ALERT_NETWORK_LIST branch that makes the same call. The comment above that branch even explains that back behaves like forward there, so the code states a relation in prose and then copies the result instead of expressing the relation.

I want the order to be data: one list, STEPS, holding the three screens in sequence. begin then opens on the first element. goForward looks up the position of currentScreenType and needs only three cases: a screen that is not in the list goes to super.goForward(), the last position pops the strategy, and any other position navigates to the next element. The per-screen branches disappear because they carried nothing beyond the order itself.

Two inputs show that the results match. With currentScreenType at NETWORK_LIST_SENDING, the present branch calls navigateForwardTo(ALERT_NETWORK_LIST); with the list, the position is 1, the last index is 2, and the call is navigateForwardTo(STEPS[2]), which is the same screen. With currentScreenType at ALERT_NETWORK_LIST, the present code calls popStrategy; with the list, the position is 2, which equals the last index, so popStrategy is called again. A screen outside the three falls to the else branch today and gives -1 from indexOf afterwards, and both lead to super.goForward().

For goBack I keep the explicit branches, because back is not simply the order reversed. Sending swallows the press, and the alert must not lead back to sending. Those are rules about particular screens, so naming the screens is right. The one thing I change is that the alert branch calls goForward() instead of repeating popStrategy(), which is what its comment already claims. I considered matching on the last element of the list there, but if a screen were ever placed after the alert, back from the alert would then fall through to super.goBack() and might well land on the sending screen. Delegating to goForward() avoids that whatever follows the alert.

I also considered letting each entry of the list carry a factory for its model, so that createViewModel could be driven by it as well. That would mix construction with ordering and need a small extra type for three entries. The choice of a model per screen is a separate question from what comes next, so I leave it alone. A newly added screen will therefore still need its model supplied in createViewModel, which I think is acceptable.

The list belongs in a private companion object rather than in an instance property. It is constant and the same for every instance, and this way it is ready before any instance exists, so it does not matter whether the base class touches navigation while it is being constructed. Elsewhere the strategy is created with a no-argument constructor for REQUEST_NETWORKS and recognised by a type check; neither the constructor nor the class name changes, so both keep working.

The lookup has one limit. indexOf returns the first match, so a screen that appeared twice in the list would send the walk back to its earlier successor for ever. The three screens are distinct, so this cannot happen now, but the comment on the list should say that each screen may appear only once. The header comment also needs to point to the list instead of reciting the sequence, otherwise one of the copies I am trying to remove would survive.

A test should pin down the walk from outside: begin navigates to NETWORK_LIST_PROMPT, going forward leads to NETWORK_LIST_SENDING and then ALERT_NETWORK_LIST, and one more step forward pops the strategy exactly once. It should also check that back does nothing on the sending screen and pops once from the alert. How easily popStrategy and navigateForwardTo can be observed depends on the base class, so that still has to be checked. All of these checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Walks a three-step loop for requesting a network list: NETWORK_LIST_PROMPT, then
- * NETWORK_LIST_SENDING, then ALERT_NETWORK_LIST, after which the strategy pops itself.
- * createViewModel builds the model for each of those three screens and hands any other screen to
+ * Walks a fixed loop of screens for requesting a network list. STEPS holds those screens in the
+ * order they are shown; going forward from the last one pops the strategy.
+ * createViewModel builds the model for each of those screens and hands any other screen to
  * the base class. Back navigation is ignored while sending and leaves the strategy from the alert,
  * so the user never steps back into the sending screen.
  */
@@ -23,7 +23,7 @@
 {
     override fun begin(from: ExternalOnboardingScreen)
     {
-        navigateForwardTo(NETWORK_LIST_PROMPT)
+        navigateForwardTo(STEPS.first())
     }
 
     override fun canGoForward(): Boolean = true
@@ -48,23 +48,24 @@
         {
             // Empty branch: back presses are swallowed while the list is being sent.
             NETWORK_LIST_SENDING -> {}
-            // From the sent alert, back behaves like forward and leaves the strategy instead of
-            // returning to the sending step.
-            ALERT_NETWORK_LIST   -> popStrategy()
+            // From the sent alert, back behaves like forward instead of returning to the sending
+            // step.
+            ALERT_NETWORK_LIST   -> goForward()
             else                 -> super.goBack()
         }
     }
 
     override fun goForward()
     {
-        when (currentScreenType)
+        val position = STEPS.indexOf(currentScreenType)
+
+        when (position)
         {
-            // Forward order is fixed: PROMPT goes to SENDING, SENDING goes to ALERT_NETWORK_LIST,
-            // and the alert pops the strategy.
-            NETWORK_LIST_PROMPT  -> navigateForwardTo(NETWORK_LIST_SENDING)
-            NETWORK_LIST_SENDING -> navigateForwardTo(ALERT_NETWORK_LIST)
-            ALERT_NETWORK_LIST   -> popStrategy()
-            else                 -> super.goForward()
+            // Not a screen of this loop, so the base class decides.
+            -1              -> super.goForward()
+            // The loop is complete after its last screen.
+            STEPS.lastIndex -> popStrategy()
+            else            -> navigateForwardTo(STEPS[position + 1])
         }
     }
 
@@ -72,4 +73,17 @@
      * Deep links are never deferred while this loop is active.
      */
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean = false
+
+    private companion object
+    {
+        /**
+         * The screens of this loop in forward order. Each screen may appear only once, because
+         * goForward finds its place in the loop by looking up the current screen here.
+         */
+        val STEPS: List<ExternalOnboardingScreen> = listOf(
+            NETWORK_LIST_PROMPT,
+            NETWORK_LIST_SENDING,
+            ALERT_NETWORK_LIST
+        )
+    }
 }
